The icon and text setters repeat the same steps: mark a dirty bit under the lock, announce the change and request a rebind. The variable ids 7 and 3 are also typed as bare numbers in several places. Fold these into one shared path, with behaviour unchanged.

Today `setIcon` and `setText` have the same body apart from two numbers. Each stores its value, ORs a bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with a literal id, and calls `super.requestRebind()`. `setVariable` also compares against the literals 7 and 3. The only thing tying those literals to the setters is a comment in `setIcon` saying they match. If anyone adds a third bound value, they would have to copy the locking block again and keep the id pair in sync by hand. Getting the id wrong in just one place would quietly stop either the routing or the change notification.

I want one private helper that takes the dirty bit and the variable id and does the lock, the notification and the rebind. I also want two named constants for the ids, which both `setVariable` and the setters use. I am keeping the value store in each setter, before the helper call. The existing comment explains why that order matters: any pass that sees the bit must read the new value. Passing the value into a generic helper would need an Object field or a callback, which is heavier than the problem. I am leaving the masks in `executeBindings` alone. They combine bits rather than repeat a pattern, and naming them is a separate concern.

Behaviour must not change, because `DataBinderMapperImpl` builds this class through its constructor, and callers reach it through the public setters and `setVariable`. Calling `setVariable(7, "x")` still reaches `setText`, sets bit 0x1 and notifies id 7. Calling `setVariable(3, drawable)` still sets 0x2 and notifies id 3. An unknown id such as 5 still returns false. A wrong type still throws ClassCastException from the unchanged casts. The helper calls `super.requestRebind()` exactly as the setters did, so the rebind path is the same.

The comment in `setIcon` about reusing id 3 becomes redundant once the constant carries that link, so I drop it. The value-before-bit comment stays. A test should check that `setText` followed by `executeBindings` touches only the title, since the flags become 0x1 and 0x1 & 0x6 is 0. It should also check that each setter fires `notifyPropertyChanged` with the same id that `setVariable` accepts.

@@ -66,13 +66,17 @@
         requestRebind();
     }
 
+    // Variable ids routed by setVariable and announced by the setters.
+    private static final int TEXT_VARIABLE_ID = 7;
+    private static final int ICON_VARIABLE_ID = 3;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (7 == variableId) {
+        if (TEXT_VARIABLE_ID == variableId) {
             setText((String) variable);
         }
-        else if (3 == variableId) {
+        else if (ICON_VARIABLE_ID == variableId) {
             // Casts without checks: a value of the wrong type for id 7 or 3 throws
             // ClassCastException, while unknown ids return false.
             setIcon((Drawable) variable);
@@ -114,21 +118,22 @@
         // The value is stored before the bit is marked, so any pass that sees the bit reads the
         // new drawable.
         this.icon = Icon;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Uses the same id 3 that setVariable accepts for the icon, as setText uses 7.
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, ICON_VARIABLE_ID);
     }
 
     @Override
     public void setText(@Nullable java.lang.String Title) {
         this.text = Title;
+        markDirtyAndRebind(0x1L, TEXT_VARIABLE_ID);
+    }
+
+    // Marks the given dirty bit under the lock, announces the property change and schedules a
+    // rebind; callers store the new value first.
+    private void markDirtyAndRebind(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
